The timeline marker quietly accepts input it cannot handle. Asking for the view type of a row outside the timeline, or of an empty timeline, still returns a type. An unknown view type hides both lines as if the row stood alone. An unknown orientation draws vertically. A negative line padding pushes the lines into the marker. A padding too large for the view makes the lines point outward, and only clipping keeps them out of neighbouring rows. Bad input should fail loudly where it is passed, and a line with no room should not be drawn.

The view has a small public surface: a static helper that maps a row position to one of four view types, `initLine` to turn that type into two booleans, setters for orientation, marker colour, marker fill and line padding, and `onDraw`. Almost none of these entry points check what they are given. Each one falls through to some default, and the default hides the mistake instead of showing it.

`getTimeLineViewType` tests `totalSize == 1`, then `position == 0`, then `position == totalSize - 1`, and otherwise returns `NORMAL`. So `getTimeLineViewType(0, 0)` returns `BEGIN` for a timeline with no rows. `getTimeLineViewType(5, 3)` and `getTimeLineViewType(-1, 3)` both return `NORMAL`, as if those rows sat in the middle of the timeline. A caller that gets its count or index wrong gets a plausible type back and a row with wrong lines. I want the method to refuse a non-positive `totalSize` and any position outside zero to `totalSize - 1`, each with an `IllegalArgumentException` whose message carries the bad values. Valid input still gets the same type as today. For example, `(0, 1)` is still `ONLYONE`, `(0, 3)` is still `BEGIN` and `(2, 3)` is still `END`.

`initLine` sets `startLine` when the type is `NORMAL` or `END`, and `endLine` when it is `NORMAL` or `BEGIN`. Any other integer, say 7, clears both, so the row looks exactly like an `ONLYONE` row. Since the four constants run from 0 to 3, a range check against `NORMAL` and `ONLYONE` rejects everything else. The adapter gets its types from `getTimeLineViewType` and hands them to `initLine` through the view holder, so in this program the check never fires. It only catches a type that did not come from the helper.

`setOrientation` stores any integer. `onDraw` only tests for `LinearLayout.HORIZONTAL`, so a value such as 5 silently draws a vertical marker. I reject anything that is neither `VERTICAL` nor `HORIZONTAL`. The adapter passes exactly one of the two, so it is unaffected. I could have mapped unknown values to vertical on purpose, but that only writes today's accident into the contract. A caller who passes the wrong constant should hear about it.

`setLinePadding` is documented as a gap in pixels, but it takes negatives. The gap in `onDraw` is `radius + linePadding`, so a negative padding runs the lines into the circle. Once it goes below `-radius`, they cross the centre. A filled marker is drawn last and hides part of this, but a hollow marker, which `setMarkerFilled(false)` produces for inactive steps, shows the line running through the ring. I throw for a negative value rather than clamping it to zero. Clamping would again hide a caller's mistake, and there is no meaningful reading of a negative gap. The adapter passes either 0 or `Math.round(4 * density)`, both of which are non-negative.

The last case is in `onDraw` itself, and the input there is legal. With a 48 by 48 pixel view, `cy` is 24 and the radius is 12. A padding of 16 makes the gap 28, so the upper line runs from y 0 to y -4 and the lower one from y 52 back to y 48. Both segments lie entirely outside the view. Today nothing shows only because the canvas is clipped to the view's bounds. A parent with `clipChildren` turned off would let these stubs spill into the rows above and below, where they would overlap the neighbours' markers. The horizontal branch has the same problem with `cx` and `getWidth()`.

The fix is to draw a line only when it has positive length inside the view. The start line needs `cx - gap > 0` or `cy - gap > 0`, and the end line needs `cx + gap < getWidth()` or `cy + gap < getHeight()`. In the example above, both vertical lines are skipped. With a padding of 12 the gap is 24, and `cy - gap` is exactly 0. That is a zero-length segment, which draws nothing useful anyway, so the strict comparison skips it as well. With the adapter's usual 4 dp padding on a normally sized row, the conditions hold and the lines come out as before. I don't treat a too-large padding as an error in the setter, because whether it fits depends on the view's size, which can change after the setter runs. Skipping at draw time is the only place that knows both numbers.

I considered a private validation helper shared by the setters, but each check tests a different thing and has its own message. Three one-line guards read more plainly in this file's style, which uses braceless `if` statements and no helpers. The guards run before the field assignments and before `invalidate()`, so a rejected call leaves the view exactly as it was.

The Javadoc has to follow. The class comment now says that a line with no room beside the marker is not drawn. `getTimeLineViewType`, `initLine`, `setOrientation` and `setLinePadding` each gain an `@throws` clause describing what they reject. No public name changes, and no constant changes value.

For callers, the visible difference is that these four methods now throw on input they used to absorb. Every current use passes valid values: `getItemCount()` with a bound position, the helper's own types, the two `LinearLayout` constants and a non-negative padding. RecyclerView only asks for view types at positions inside its item count, so the static helper should never see an empty timeline from the adapter.

Tests should pin down the boundaries of the helper. `(0, 0)`, `(-1, 3)` and `(3, 3)` should throw, while `(0, 1)`, `(0, 3)`, `(1, 3)` and `(2, 3)` should return `ONLYONE`, `BEGIN`, `NORMAL` and `END`. `initLine(-1)` and `initLine(4)` should throw, and 0 through 3 should be accepted. `setOrientation(2)` and `setLinePadding(-1)` should throw, while `setLinePadding(0)` should be accepted. A drawing test with a mocked canvas should check that a 48 pixel view with padding 16 draws only the circle, and that with padding 0 it draws both lines for a `NORMAL` row.

@@ -10,7 +10,8 @@
 /**
  * The marker of one timeline row: a circle, with a line to the previous row and a line to the
  * next row. The first row has no line before its marker, the last none after it. Vertical by
- * default (lines above and below); horizontal draws them left and right.
+ * default (lines above and below); horizontal draws them left and right. A line that has no
+ * room left between the marker (plus its padding) and the edge of the view is not drawn.
  */
 public class TimelineView extends View {
 
@@ -40,8 +41,16 @@
 
     /**
      * The view type of the row at position in a timeline of totalSize rows.
+     *
+     * @throws IllegalArgumentException if totalSize is not positive or position does not lie
+     *                                  in [0, totalSize)
      */
     public static int getTimeLineViewType(int position, int totalSize) {
+        if (totalSize <= 0)
+            throw new IllegalArgumentException("totalSize must be positive: " + totalSize);
+        if (position < 0 || position >= totalSize)
+            throw new IllegalArgumentException(
+                    "position " + position + " out of range for " + totalSize + " rows");
         if (totalSize == 1)
             return ONLYONE;
         if (position == 0)
@@ -53,8 +62,12 @@
 
     /**
      * Shows the lines that the row's view type calls for.
+     *
+     * @throws IllegalArgumentException if viewType is not NORMAL, BEGIN, END or ONLYONE
      */
     public void initLine(int viewType) {
+        if (viewType < NORMAL || viewType > ONLYONE)
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
         startLine = viewType == NORMAL || viewType == END;
         endLine = viewType == NORMAL || viewType == BEGIN;
         invalidate();
@@ -62,8 +75,12 @@
 
     /**
      * LinearLayout.VERTICAL or LinearLayout.HORIZONTAL.
+     *
+     * @throws IllegalArgumentException for any other value
      */
     public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL)
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
         this.orientation = orientation;
         invalidate();
     }
@@ -83,8 +100,12 @@
 
     /**
      * Gap in pixels between the marker and its lines.
+     *
+     * @throws IllegalArgumentException if linePadding is negative
      */
     public void setLinePadding(int linePadding) {
+        if (linePadding < 0)
+            throw new IllegalArgumentException("linePadding must not be negative: " + linePadding);
         this.linePadding = linePadding;
         invalidate();
     }
@@ -97,14 +118,14 @@
         float radius = Math.min(getWidth(), getHeight()) / 4f;
         float gap = radius + linePadding;
         if (orientation == LinearLayout.HORIZONTAL) {
-            if (startLine)
+            if (startLine && cx - gap > 0)
                 canvas.drawLine(0, cy, cx - gap, cy, linePaint);
-            if (endLine)
+            if (endLine && cx + gap < getWidth())
                 canvas.drawLine(cx + gap, cy, getWidth(), cy, linePaint);
         } else {
-            if (startLine)
+            if (startLine && cy - gap > 0)
                 canvas.drawLine(cx, 0, cx, cy - gap, linePaint);
-            if (endLine)
+            if (endLine && cy + gap < getHeight())
                 canvas.drawLine(cx, cy + gap, cx, getHeight(), linePaint);
         }
         canvas.drawCircle(cx, cy, radius, markerPaint);
